The shared drive suite only ever works in the root of the drive. Upload, new folder and move are all checked with the picker still showing the root, or with a single first-level folder as the target. Nothing checks that the picker actually works in a folder the user has opened. A drive that ignores the opened folder and writes to the root, or that cannot move into a folder two levels deep, passes every test today. Every drive should be checked for uploads, new folders and moves into folders below the root.

The suite drives the picker in three ways. `uploadSendsTheChosenFile` opens the picker and presses `buttonUploadOK` right away, so the open folder is the root. `newFolderIsMadeInTheOpenFolder` makes `Docs` but never enters it. Its comment says the open folder is "the root here" and it expects `Plans` beside `Docs`. `moveMovesTheFileIntoTheChosenFolder` clicks `Docs` and confirms, so it only ever reaches the first level. None of these would notice a drive utility that loses the picker's current folder id, or one that builds the target path from the root whatever folder is open. The drives each keep a folder id or path in their own way, so that is a likely failure.

I want the same jobs tried one level down, for every drive, without any subclass having to do anything. Because the tests live in the abstract class, a new test there runs for OneDrive, Box, Dropbox, Google Drive and OneDrive Business alike. None of those subclasses override anything I touch.

Opening a folder needs a wait. The move test clicks `Docs` through `clickListRow` and confirms straight away. That is enough there, because the confirm acts on what was chosen. For an upload or a new folder, though, the opened folder has to be listed before the button means "here". I add a small instance helper that clicks a folder row and then waits until the list shows a named child. The child has to be a folder, not a file. The picker's list is called "the folder list" throughout, and it may show only folders. So each new test creates `Docs/Inner` on the server, and the helper waits for `Inner` to appear. The root holds only `Docs` (and `plan.dwg` in the move case), so `Inner` in the list can only mean `Docs` is open. The helper uses only `clickListRow`, `listHas` and `waitFor`, which the file already calls through the static import.

I could instead have changed the existing tests to work in `Docs`. But that would drop the root cases, which still matter and which other tests rely on in their comments. So the new cases sit beside the old ones.

Upload into an opened folder: with `Docs/Inner` on the server, the picker is opened, `Docs` is entered and OK is pressed. Today nothing checks where the file goes. The new test expects "AC1015 uploaded" in `Docs/upload.dwg` and no `upload.dwg` at the root. A drive that writes to the root fails on both checks. A drive that writes to the root and also to the folder fails on the second.

New folder inside an opened folder: after entering `Docs`, `buttonRight` and `enter("Plans")` must produce `Docs/Plans` as a directory, and `remote/Plans` must not exist. The existing root test expects the opposite layout, `remote/Plans`. That is correct there because nothing was opened, and its comment stays true.

Nested move: `searchPlan` puts `plan.dwg` at the root. The move row opens the picker, `Docs` is entered until `Inner` shows, and then `Inner` is clicked and OK is pressed, the same way the existing move test confirms `Docs`. The wait is for `Docs/Inner/plan.dwg`. After it, neither `plan.dwg` at the root nor `Docs/plan.dwg` may exist, which catches a move that stops one level short. I do not repeat the assertion on the OK label, since the existing move test already covers it.

Edge cases: `clickListRow` on `Inner` in the move test comes straight after the helper's wait, so the row is there to click. `Inner` is empty, so nothing further needs to be listed before confirming, just as with `Docs` in the first-level test. tearDown's `drain` and preference reset, and setUp's `clearDrive`, already isolate the nested folders. No existing check is loosened and no subclass signature changes.

@@ -157,6 +157,15 @@
         return picker;
     }
 
+    /**
+     * Opens the named folder in the picker's list and waits until the list shows the child folder
+     * made inside it, so the picker's open folder is no longer the root.
+     */
+    void openFolder(Activity picker, String folder, String child) throws Exception {
+        clickListRow(picker, folder);
+        waitFor("the folder " + folder, () -> listHas(picker, child));
+    }
+
     Activity search(String query) throws Exception {
         logIn();
         return searchAgain(query);
@@ -206,6 +215,19 @@
     }
 
     @Test
+    public void uploadIntoAnOpenedFolderSendsTheFileThere() throws Exception {
+        new File(remote, "Docs/Inner").mkdirs();
+        Activity picker = openPicker();
+        waitFor("the folder list", () -> listHas(picker, "Docs"));
+        openFolder(picker, "Docs", "Inner");
+        picker.findViewById(R.id.buttonUploadOK).performClick();
+        waitFor("the upload", picker::isFinishing);
+        // The file must land in the opened folder and not at the root.
+        assertEquals("AC1015 uploaded", read(new File(remote, "Docs/upload.dwg")));
+        assertFalse(new File(remote, "upload.dwg").exists());
+    }
+
+    @Test
     public void aNameClashOnUploadKeepsTheRemoteFile() throws Exception {
         putRemote(drive(), "upload.dwg", "remote");
         Activity picker = openPicker();
@@ -227,6 +249,19 @@
         picker.findViewById(R.id.buttonRight).performClick();
         enter("Plans");
         waitFor("the new folder", () -> new File(remote, "Plans").isDirectory());
+    }
+
+    @Test
+    public void newFolderIsMadeInsideAnOpenedFolder() throws Exception {
+        new File(remote, "Docs/Inner").mkdirs();
+        Activity picker = openPicker();
+        waitFor("the folder list", () -> listHas(picker, "Docs"));
+        openFolder(picker, "Docs", "Inner");
+        // With Docs open, buttonRight must make Plans inside Docs, not at the root.
+        picker.findViewById(R.id.buttonRight).performClick();
+        enter("Plans");
+        waitFor("the new folder", () -> new File(remote, "Docs/Plans").isDirectory());
+        assertFalse(new File(remote, "Plans").exists());
     }
 
     @Test
@@ -386,6 +421,22 @@
     }
 
     @Test
+    public void moveMovesTheFileIntoANestedFolder() throws Exception {
+        new File(remote, "Docs/Inner").mkdirs();
+        Activity screen = searchPlan();
+        rowMenu(screen, "plan.dwg", R.string.move);
+        Activity picker = startNext(screen, pickerScreen()).get();
+        waitFor("the folder list", () -> listHas(picker, "Docs"));
+        openFolder(picker, "Docs", "Inner");
+        clickListRow(picker, "Inner");
+        picker.findViewById(R.id.buttonUploadOK).performClick();
+        waitFor("the move", () -> new File(remote, "Docs/Inner/plan.dwg").exists());
+        // The move must reach the second level, leaving no copy at the root or in Docs.
+        assertFalse(new File(remote, "plan.dwg").exists());
+        assertFalse(new File(remote, "Docs/plan.dwg").exists());
+    }
+
+    @Test
     public void detailShowsTheFile() throws Exception {
         planDetailShowsTheFile(searchPlan(), detailScreen());
     }
